The live tab test never takes its activity down. Each run ends with MainActivity still resumed, while the stub server it was talking to is already stopped. Anything the screen still has running can then hit a dead server or carry over into the next test. The activity should be fully destroyed while the server is still up, and the server must stop whatever happens.

Today setUp calls Robolectric.buildActivity(MainActivity::class.java).setup().get() and keeps only the resulting activity in shell. The ActivityController that drives the lifecycle is discarded in that same expression. tearDown consists of server.stop() alone, so nothing ever calls onPause, onStop or onDestroy on the activity. Whatever MainActivity ties to its lifecycle, probably coroutines and observers for the lists and the guide, gets no signal to end. Meanwhile, the server behind it disappears.

The cause is the lost controller, so I keep it in a field next to shell. Calling shell.finish() would need no extra field, but in Robolectric that only marks the activity as finishing. The remaining callbacks have to be driven through the controller. Turning shell into a getter over the controller would also work, but then there would be no simple sign that the activity has finished starting. I therefore leave shell as the lateinit property the test already uses, with the same type and value.

Order matters in tearDown. The activity goes through pause(), stop() and destroy() first, then the main looper is idled so that tasks already due there can run, and only then does the server stop. Reversing this would keep the fault in a smaller form, because callbacks run during destruction could still find the server gone. The whole lifecycle part sits in a try with server.stop() in the finally block, so an exception from the activity's own onDestroy fails the test but does not leave the server running.

Setup can also fail halfway. JUnit 4 runs @After methods even when @Before throws, so tearDown has to cope with an activity that never started. I assign controller first and set shell only from controller.setup().get(), so shell is initialised exactly when setup() has returned. Suppose setup() throws from onCreate: today tearDown just stops the server, and with the new code ::shell.isInitialized is false, the lifecycle calls are skipped and the server is still stopped. Without that check, pause() would be called on an activity that was never resumed, and a second error could clutter the report. In a normal run, the activity is left resumed today when server.stop() is called. With the new code it has received onPause, onStop and onDestroy by then, and shell.isDestroyed is true.

The only new dependency is the import of ActivityController, which belongs to Robolectric, already in use here. No assertion changes, and the credentials and navigation steps after the activity starts still receive the same shell. I don't add a separate test for the cleanup, since tearDown exercises it on every run and any exception thrown while the activity is destroyed now surfaces as a failure. What still has to be checked is that MainActivity tolerates being destroyed straight from the guide page, which this test probably never makes it do today.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import repository.XtreamRepository
@@ -45,6 +46,15 @@
      * Started in setUp and stopped in tearDown, once per test.
      */
     private lateinit var server: XtreamStubServer
+
+    /**
+     * Drives the activity's lifecycle; tearDown needs it to destroy what setUp started.
+     */
+    private lateinit var controller: ActivityController<MainActivity>
+
+    /**
+     * Set only once the activity is fully started, which tearDown relies on.
+     */
     private lateinit var shell: MainActivity
 
     @Before
@@ -61,7 +71,8 @@
         // earlier test reaches it.
         LicenseManager.instance = null
         clearEpgCache()
-        shell = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java)
+        shell = controller.setup().get()
         // The credentials go to prefs after the activity is set up and before the live route
         // opens.
         CredentialsPrefs(shell).save(server.baseUrl, "demo", "demo123")
@@ -71,8 +82,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The activity is destroyed before the server stops, so nothing it still runs is left
+     * talking to a dead server or reaches the next test.
+     */
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        try {
+            // When setUp fails before the activity is up, there is no lifecycle to wind down.
+            if (::shell.isInitialized) {
+                controller.pause().stop().destroy()
+                // Tasks already due on the main looper run while the server still answers.
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        } finally {
+            server.stop()
+        }
+    }
 
     /**
      * The list is measured and laid out at 1080 by 1800 so it has child views to read; texts
